Two checks in the facility edit form are written out as copy-pasted code. The "has anything changed" test repeats the same null-or-equal expression for every field, seven times over. The default-name search runs the same scan over the loaded facilities once before its loop and again inside it. Both are hard to read, and any change to a rule, such as adding a field or tweaking how names match, has to be made in several places. Each rule should be stated once. The form's behaviour must stay exactly as it is today.

Two parts of this fragment spell out one rule many times, and I want each rule written once.

The first is `isUnchanged()`. After reading the seven form values, it returns one long boolean. For every field it checks that either the stored value is null and the form value is empty, or the stored value is non-null and equal to the form value. The country clause is the only variant. There the form side is `mSelectedCountryCode`, which can be null, so the "empty" half reads `countryCode == null || countryCode.isEmpty()`. Otherwise the shape is the same in every clause, and adding a field means copying three lines and changing the getter three times and the local twice. A slip in one clause, such as comparing the wrong getter, would be very hard to spot in that block.

I want one small private static helper that compares a stored value with a form value. If the stored value is null, the form value counts as equal when it is null or empty. Otherwise the comparison is a case-sensitive `equals`. This covers both shapes in the current code. For the six text fields, the form value comes from `getText().toString()` and is never null, so the extra null check on the form side never triggers and the result matches the old clause. For the country it reproduces the special case exactly. The method body then becomes `mFacility != null` followed by seven calls joined with `&&`. That keeps the short-circuit on a null facility, so nothing is dereferenced when a new facility is being created.

I considered `java.util.Objects.equals` or a plain `equals` with a null guard and rejected both. The rule deliberately treats a null stored value as equal to an empty field, and `Objects.equals(null, "")` is false. Every untouched new-looking field on an existing facility would then count as a change, and the discard dialog would appear for no reason. The helper has to keep the null-equals-empty asymmetry. A stored empty string against an empty field is already equal through `equals`, so that case needs nothing extra.

Two examples under both versions. A stored street of null and a form street of "": the old clause takes its first branch and is true, and the new helper sees a null stored value with an empty form value and returns true. A stored street of null and a form street of " ": the old clause fails both branches, and the helper returns false because " " is not empty. A stored country "CA" with `mSelectedCountryCode` null, because the user typed a partial name, is false in both versions. A stored null country with a null code is true in both.

The second repetition is the default-name search in `onLoadFinished` for loader 4. It fetches the base string, then scans `mExistingFacilities` with a `found` flag to see whether any facility's `getName()` equals it. If one does, it enters a `while (!found)` loop that builds `getString(R.string.new_facility) + " " + i`, resets `found`, runs the same scan again and increments `i`. So the scan is written out twice, and the resource string is fetched again on every pass.

I want a private helper that answers whether any loaded facility has exactly a given name, using the same case-sensitive `getName().equals(name)` test as the current loops. With it, the search becomes: start from the base name, and while it is taken, try the base plus " " plus a counter that starts at 2. A `for` loop whose condition is the helper call says this in one line. I fetch the base string once into a local, since the resource does not change during the loop. The order of candidates stays the same: base, then base 2, base 3, and so on. The first free one wins.

Worked examples with the base written as B. With no facilities loaded, or none named B, the old code leaves `found` true, skips the while loop and uses B. The new loop's first condition check is false, so it also uses B. With B and "B 2" taken, the old code finds B taken and tries "B 2" with i at 2, which is taken, so i becomes 3. It then tries "B 3", finds it free and stops. The new loop checks B, moves to "B 2" with i at 2, then to "B 3" with i at 3, where the condition fails. Both give "B 3". With only "B 2" taken, both give B, because the base is free. The existing comment already describes this sequence and stays accurate, so I only move it above the new loop.

I am deliberately not folding the duplicate-name check in `save()` into the new name helper. That scan compares with `equalsIgnoreCase` and skips the row whose id matches `mFacility`. The default-name search is case-sensitive and skips nothing, and the comment notes that difference. Merging them would need flags or would quietly change one of the rules. The helper stays scoped to the exact, case-sensitive lookup that the default-name search uses.

Edge cases. A facility row whose `getName()` returns null would throw a `NullPointerException` in the current loops, and the helper calls `getName().equals(name)` the same way, so that behaviour neither improves nor regresses. The surrounding guard on an empty name field and `mInit`, the `setText` call and the `mInit = false` line stay as they are, so the default is still generated at most once. `isUnchanged()` keeps its public final signature. The caller that decides whether to save, and the home-button handling that decides whether to show the discard dialog, get the same answers as before.

Nothing outside these two methods needs to change. The new helpers are private, so they are safe from outside callers. The activity keeps calling `save()`, and the delete-dialog listener keeps using `getCallbacks`, both untouched. No imports are needed, since the helpers use only `String` and the existing `mExistingFacilities` list.

A test should pin down `isUnchanged()` per field across four cases: stored null with an empty field, stored null with whitespace, stored value with an equal field, and stored value with a differently cased field, which should be changed. It should also cover a null country code against a null stored country and against a stored code, and a null `mFacility`, which must still give false. For the default name, a test with existing names B and "B 2" should expect "B 3". A test with "b" present should still expect B, confirming that the search stays case-sensitive.

@@ -568,32 +568,14 @@
                     // Check if creating a new facility and set an automatic name if needed.
                     if (mNameEt.getText().toString().isEmpty() && mInit) {
                         // Generate a default new name for this facility.
-                        String newName = getString(R.string.new_facility);
+                        String baseName = getString(R.string.new_facility);
+                        String newName = baseName;
                         // The loop uses the base name if it is unused, else the base plus " 2", "
                         // 3" and so on. Example: with the base and base 2 taken, it tries 2, then
                         // 3, and stops on base 3. Matching here is case-sensitive, while save()
                         // ignores case.
-                        int i = 2;
-                        boolean found = true;
-                        for (int count = 0; count < mExistingFacilities.size() && found; ++count) {
-                            if (mExistingFacilities.get(count).getName().equals(newName)) {
-                                found = false;
-                            }
-                        }
-
-                        // Continue to search for a new name if current name already exists.
-                        while (!found) {
-                            newName =
-                                    getString(R.string.new_facility) + " " + i;
-
-                            found = true;
-                            for (int count = 0; count < mExistingFacilities.size() && found; ++count) {
-                                if (mExistingFacilities.get(count).getName().equals(newName)) {
-                                    found = false;
-                                }
-                            }
-
-                            ++i;
+                        for (int i = 2; isNameTaken(newName); ++i) {
+                            newName = baseName + " " + i;
                         }
 
                         // Save this name as the default current name.
@@ -668,6 +650,19 @@
     }
 
     /**
+     * True when a facility loaded by loader 4 has exactly this name, compared case-sensitively.
+     */
+    private boolean isNameTaken(String name) {
+        for (RemoteFacility facility : mExistingFacilities) {
+            if (facility.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Compares against each display name exactly, ignoring case. The first match wins, null means
      * no match, and name must not be null.
      */
@@ -701,27 +696,25 @@
         String postalCode = mPostalCodeEt.getText().toString();
 
         return mFacility != null &&
-                ((mFacility.getName() == null && name.isEmpty()) ||
-                        (mFacility.getName() != null &&
-                                mFacility.getName().equals(name))) &&
-                ((mFacility.getPrimaryActivity() == null && about.isEmpty()) ||
-                        (mFacility.getPrimaryActivity() != null &&
-                                mFacility.getPrimaryActivity().equals(about))) &&
-                ((mFacility.getStreet() == null && street.isEmpty()) ||
-                        (mFacility.getStreet() != null &&
-                                mFacility.getStreet().equals(street))) &&
-                ((mFacility.getCity() == null && city.isEmpty()) ||
-                        (mFacility.getCity() != null &&
-                                mFacility.getCity().equals(city))) &&
-                ((mFacility.getProvince() == null && province.isEmpty()) ||
-                        (mFacility.getProvince() != null &&
-                                mFacility.getProvince().equals(province))) &&
-                ((mFacility.getCountry() == null && (countryCode == null || countryCode.isEmpty())) ||
-                        (mFacility.getCountry() != null &&
-                                mFacility.getCountry().equals(countryCode))) &&
-                ((mFacility.getPostalCode() == null && postalCode.isEmpty()) ||
-                        (mFacility.getPostalCode() != null &&
-                                mFacility.getPostalCode().equals(postalCode)));
+                sameValue(mFacility.getName(), name) &&
+                sameValue(mFacility.getPrimaryActivity(), about) &&
+                sameValue(mFacility.getStreet(), street) &&
+                sameValue(mFacility.getCity(), city) &&
+                sameValue(mFacility.getProvince(), province) &&
+                sameValue(mFacility.getCountry(), countryCode) &&
+                sameValue(mFacility.getPostalCode(), postalCode);
+    }
+
+    /**
+     * Compares a stored value with a form value, case-sensitively. A null stored value equals a
+     * null or empty form value.
+     */
+    private static boolean sameValue(String stored, String current) {
+        if (stored == null) {
+            return current == null || current.isEmpty();
+        }
+
+        return stored.equals(current);
     }
 
     /**
